The bookmark screen's selection mode can only delete. A user who wants a saved address somewhere else, such as a message, a note or another browser, has to open the bookmark and then copy the address from the web screen. That only works for one bookmark at a time, and it closes the list.

Selection mode should offer a copy action next to delete. It should put the addresses of all checked bookmarks on the clipboard, one per line and in the order shown. It should give brief feedback and then leave selection mode, as delete does.

Today the multi-select action mode on this screen has one purpose. onPrepareActionMode inflates web_bookmark_action_mode_options. onActionItemClicked reacts only to R.id.menu_item_delete, which disables the list and opens the confirm dialog. onItemCheckedStateUpdated shows or hides that one delete item depending on whether anything is checked. The only other thing a user can do with a bookmark is tap it in onItemClick. That publishes the URL as a WebLoadUrlEvent and calls finish. No path out of this screen hands an address to anything but the app's own web view.

The screen is already built around a checked set of rows. Select-all, the count label in the custom title view and the row highlighting all exist. So a copy action fits into machinery that is already there, and it is most useful for several bookmarks at once. I want it to act on every checked row, not just a single one.

I add the item to the action mode menu in code, inside onPrepareActionMode, right after the resource is inflated. The label is the framework's public android.R.string.copyUrl. That string is already translated and keeps the whole feature inside this class with no new resources. The item needs an id that cannot clash with the generated R.id values. Those all sit far above small integers, so Menu.FIRST under a private constant is safe. Other menu ids in this file are compared with ==, and the new one is handled the same way.

onPrepareActionMode can run more than once for one mode. onCreateActionMode calls it directly when AppUtility.isCallOnPrepareActionMode() is true, and the framework may call it again. So I add the copy item only when menu.findItem for its id returns null, which keeps it from appearing twice. I mark it SHOW_AS_ACTION_IF_ROOM together with WITH_TEXT so it sits on the bar beside delete when there is space and falls into the overflow when there is not.

Visibility has to follow the same rule as delete. onItemCheckedStateUpdated already computes checkedCount and hides delete when it is 0. I compute the boolean once and apply it to both items, so copy is never offered for an empty selection. The path where the options-menu delete item starts the mode with nothing checked also keeps copy hidden until a row is checked. I update that method's doc comment, which currently speaks only of the delete action.

For the click I add an else branch in onActionItemClicked. It copies first and then calls finishSelectionMode. The order matters for the same reason the delete dialog's positive button runs deleteBookmark before finishSelectionMode. onDestroyActionMode calls clearAllItemChecked, so once the mode ends the checked positions are gone. Copying needs no confirmation and changes nothing stored, so unlike delete it neither disables the list nor shows a dialog.

The copying itself goes in its own private method next to the delete code. It reads mListView.getCheckedItemPositions() the way deleteBookmark does, including the valueAt test, because the array can hold positions whose value is false. deleteBookmark walks backwards because it removes entries. Here nothing is removed, so I walk forwards. SparseBooleanArray keys are ascending, so the lines come out in the displayed order, which after a sort is the user's chosen order.

Each position indexes mBookmarkList directly. That is valid for the same reason onItemClick relies on it: the adapter displays that very list. As in onItemClick, only WebBookmark instances carry a URL, so other entry types are skipped. I also skip null or empty URLs, so the result never contains blank lines. I check the key against mBookmarkList.size() as well. Any stale position then fails quietly instead of throwing inside a menu callback.

If nothing usable is collected, the clipboard is left alone and a debug line goes to Logger. This is better than overwriting whatever the user had copied before with an empty clip. Otherwise the text goes to the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) as ClipData.newPlainText, with the copyUrl string as the clip label. That needs imports of ClipData and ClipboardManager next to the existing Context import.

For feedback I considered Toaster.showShort, which the delete path uses. In this file it is only ever called with string resource ids, and no existing message fits a copy. Adding strings would take the change outside this class. Instead I show a plain android.widget.Toast with the copied text itself. That confirms the action and lets the user glance at what was placed on the clipboard. It needs one more import, and Toast is platform API like the rest of the widgets used here.

Take an example list after sorting, with three bookmarks at positions 0, 1 and 2 whose URLs are a, b and c. The user long-presses position 0 and taps position 2. Today the action bar offers only delete, and the only way to get a and c out is to open each one in turn, leaving the screen each time. With the new lines, checkedCount is 2, so both delete and copy are visible. Tapping copy reads keys 0 and 2 with value true and builds "a\nc". The clipboard receives that text, a toast shows it, and the mode finishes, which clears the checks and restores the row backgrounds.

Now take a single checked row at position 1 whose URL is empty. The loop skips it, the builder stays empty, the clipboard is untouched and no toast appears, and the mode still finishes. With nothing checked at all, the item is hidden, so the method cannot be reached that way.

Nothing else changes. Deleting, sorting, the preference for sort order, the stored bookmark format and the WebLoadUrlEvent path all stay as they are. The class and its public adapter keep their names, so the launcher that starts this activity by class and the preview registration in AppUtility are unaffected.

A test should pin down a few things. Copy must appear exactly once after repeated prepare calls. Its visibility must match delete's at 0, 1 and several checked rows. Checked positions 0 and 2 must produce their two URLs joined by a single newline in ascending order, both before and after a title sort. Non-WebBookmark entries and empty URLs must be left out. A selection with nothing usable must leave the previous clipboard content intact. After copying, getCheckedItemCount must be 0 and the action mode must be gone.

@@ -9,6 +9,8 @@
 package jp.quavirel.px02.stationtv.common;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -29,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -91,6 +94,12 @@
     private static final int SORT_BY_TITLE_DESC = 2;
     private static final int SORT_BY_TITLE_ASC = 3;
     private static final int DEFAULT_SORT_ITEM = SORT_BY_ADD_DATE_DESC;
+
+    /**
+     * Item id of the copy action that is added to the selection-mode menu in code; it sits next to
+     * the delete item inflated from web_bookmark_action_mode_options.
+     */
+    private static final int MENU_ID_COPY_URL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,6 +261,11 @@
                     // showConfirmDeleteDialog turns it back on.
                     setListEnabled(false);
                     showConfirmDeleteDialog();
+                } else if (item.getItemId() == MENU_ID_COPY_URL) {
+                    // Copying needs no confirmation. The checked positions are read before the
+                    // mode is finished, because ending the mode clears them.
+                    copyCheckedBookmarkUrls();
+                    finishSelectionMode();
                 }
                 return true;
             }
@@ -280,6 +294,12 @@
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
                 getMenuInflater().inflate(R.menu.web_bookmark_action_mode_options, menu);
+                // The copy action has no entry in the menu resource, so it is added here; the
+                // check keeps a second prepare call from adding it twice.
+                if (menu.findItem(MENU_ID_COPY_URL) == null) {
+                    MenuItem copyItem = menu.add(Menu.NONE, MENU_ID_COPY_URL, Menu.NONE, android.R.string.copyUrl);
+                    copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+                }
                 createActionModeCustomView(mode);
                 onItemCheckedStateUpdated(mode);
                 return true;
@@ -370,8 +390,8 @@
     }
 
     /**
-     * Does nothing with no action mode. With zero rows checked the delete action is hidden, so the
-     * confirm dialog cannot be opened for an empty selection.
+     * Does nothing with no action mode. With zero rows checked the delete and copy actions are
+     * hidden, so neither the confirm dialog nor a copy can be started for an empty selection.
      */
     private void onItemCheckedStateUpdated(ActionMode mode) {
         if (mode == null) {
@@ -382,10 +402,14 @@
         {
             Menu menu = mode.getMenu();
             if (menu != null) {
+                boolean visible = (checkedCount != 0);
                 MenuItem deleteItem = menu.findItem(R.id.menu_item_delete);
                 if (deleteItem != null) {
-                    boolean visible = (checkedCount != 0);
                     deleteItem.setVisible(visible);
+                }
+                MenuItem copyItem = menu.findItem(MENU_ID_COPY_URL);
+                if (copyItem != null) {
+                    copyItem.setVisible(visible);
                 }
             }
         }
@@ -511,6 +535,61 @@
         }
     }
 
+    /**
+     * Puts the URLs of the checked bookmarks on the clipboard, one per line, in list order.
+     * Entries that are not WebBookmark instances or have no URL are skipped; when nothing is
+     * left, the clipboard is not touched.
+     */
+    private void copyCheckedBookmarkUrls() {
+        if (mBookmarkList == null) {
+            return;
+        }
+
+        SparseBooleanArray checkList = mListView.getCheckedItemPositions();
+        if (checkList == null) {
+            return;
+        }
+
+        StringBuilder urls = new StringBuilder();
+        int count = checkList.size();
+        // Keys are in ascending position order, so the copied lines follow the displayed order.
+        for (int i = 0; i < count; i++) {
+            if (!checkList.valueAt(i)) {
+                continue;
+            }
+            int key = checkList.keyAt(i);
+            if ((key < 0) || (key >= mBookmarkList.size())) {
+                continue;
+            }
+            WebBookmarkManager.WebBookmarkObject object = mBookmarkList.get(key);
+            if (!(object instanceof WebBookmarkManager.WebBookmark)) {
+                continue;
+            }
+            String url = ((WebBookmarkManager.WebBookmark) object).getURL();
+            if ((url == null) || url.isEmpty()) {
+                continue;
+            }
+            if (urls.length() > 0) {
+                urls.append('\n');
+            }
+            urls.append(url);
+        }
+
+        if (urls.length() == 0) {
+            Logger.d("no URL to copy");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = urls.toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copyUrl), text));
+        // The toast shows what was copied, so the user can check the addresses.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void deleteBookmark() {
         // データそのものが存在しない場合は処理を出る
         if (mBookmarkList == null) {
